The four "not yet" messages (not yet available, not yet implemented, not yet tested as information, and not yet tested as confirmation) each repeat the same steps. Each sets its title, checks the command name and details text, and picks the default or command-specific instruction. Only the key prefix and the final presentation differ. Only one of the four carries comments explaining the order of these steps. Any future fix must be made four times and can easily drift apart. I want this family rebuilt on one shared path so all four are guaranteed to behave alike. Callers must see no difference in titles, texts, icons, commands, exceptions or return values.

Today the builder has four public methods for features that are not ready: `showNotYetAvailable`, `showNotYetImplemented`, `showNotYetTestedInformation` and `showNotYetTestedConfirmation`. Their bodies run in the same order. Each calls `setTitleKeyIfNoCustomTitle` with `"<prefix>.defaultTitle"`. It then calls `BasicPreconditions.checkCommandName` and `BasicPreconditions.checkNullOrTrimmedNotEmpty(optionalDetailsText, "details text")`. Next it resolves the main instruction from `"<prefix>.mainInstruction"` or `"<prefix>.mainInstruction.commandName"`, depending on whether the command name is null. It resolves the details text from `"<prefix>.defaultDetailsText"` unless one was given. Finally it builds and shows a pane.

The prefixes are `notYetAvailable`, `notYetImplemented`, `notYetTestedInformation` and `notYetTestedConfirmation`. They differ only in that first segment. Every other part of each key is spelled out again by hand in each method.

The presentation step differs in only two ways. Three of the methods use a `TaskPaneBuilder` with owner, title, a main instruction icon from `"<prefix>.mainIcon"`, the main instruction, content text, one commit command and `PreferredWidth.MEDIUM`, and then call `showDialog()`. Two of those pass `CommandValue.CLOSE` and the tested-information variant passes `CommandValue.PROCEED`. The confirmation variant uses a `MessagePaneBuilder` with owner, title, main instruction and supplemental instruction, and returns the result of `showRiskyActionConfirmation()`. So the real variation is the prefix, the commit command, and whether the result is an information pane or a risky confirmation.

The copying is the cause of the maintenance problem. Only `showNotYetAvailable` explains that the title is stored before the arguments are checked. That ordering matters: a failed check leaves the title on the builder, and a later show call keeps it as a custom title. The other three methods rely on the same order without saying so. If someone later reorders the steps in one method, or changes which keys are tried, the four messages will quietly diverge. A typo in one of the nineteen hand-built keys would only show up at run time, as a missing resource for that one message.

My plan has two private helpers in the helper section. The first resolves the texts from a prefix, the command name and the details text. It performs the title step and both checks in today's order and returns the resolved main instruction and details text. The second takes a prefix, the two optional texts and a `CommandValue`. It calls the first helper and then builds and shows the same `TaskPaneBuilder` pane that the three information-style methods build today.

The three information-style methods shrink to one call each, with their prefix and commit command. The confirmation method uses only the text-resolving helper and keeps its own `MessagePaneBuilder` chain, because its presentation and return value are genuinely different.

The resolver has to hand back two strings, so I need a small carrier. I prefer a private static nested class with two final fields over a two-element `String[]`. The array would make callers remember which index holds which text. The class never leaves the outer class, so nothing outside depends on it.

I considered going further, with one helper that also covers the confirmation by taking a flag or a callback for the final presentation. The risky confirmation returns a boolean, has no icon and puts the details in the supplemental instruction rather than the content. Squeezing that into the same method would need a mode switch that is harder to read than the few lines it saves. Splitting text resolution from presentation follows the line the four methods already draw.

I also considered keeping all four bodies and only adding shared comments. That leaves the duplicated key spelling in place, which is the fragile part.

Exact order matters, because each step can fail or has side effects. In the new resolver the sequence stays: title, command-name check, details check, main instruction lookup, details lookup. In the pane helper, owner, `getTitle()` and `getI15dIcon` are evaluated after the texts, just as the chained builder calls do now.

So a call such as `showNotYetImplemented("  ", null)` still stores the "notYetImplemented" title first and then fails in `checkCommandName`. The title stays on the builder as it does today. I move the comments from `showNotYetAvailable` about this ordering and about null values into the resolver, where they now describe all four messages. Its one-argument overload still passes a null details text, and the comment there stays true.

Here is an example. `showNotYetImplemented(null, null)` today sets the title from "StandardPaneBuilder.notYetImplemented.defaultTitle". It uses "StandardPaneBuilder.notYetImplemented.mainInstruction" and "StandardPaneBuilder.notYetImplemented.defaultDetailsText", the icon "StandardPaneBuilder.notYetImplemented.mainIcon", and a single Close command. With the helpers, the prefix "notYetImplemented" is joined with ".defaultTitle", ".mainInstruction", ".defaultDetailsText" and ".mainIcon". `getI15dString` and `getI15dIcon` then add the "StandardPaneBuilder." prefix, which gives exactly the same four keys and the same Close command.

A second example is `showNotYetTestedInformation("Export", null)`. It still formats "Export" into "StandardPaneBuilder.notYetTestedInformation.mainInstruction.commandName" and still offers Proceed.

There are a few edge cases. The no-argument main instruction lookup passes an empty varargs array, as it does now. A non-null details text is passed through untouched, not trimmed, as today; the check only rejects untrimmed or empty text.

`commitCommands` is called with a single `CommandValue` argument, just as the literal `CommandValue.CLOSE` and `CommandValue.PROCEED` are passed today, so overload resolution does not change. The confirmation still reads owner and title at the same point in its chain and still returns the risky confirmation's boolean unchanged.

Nothing public changes. No method is renamed, no signature changes, and the new members are private. Callers that use the other show methods of this builder are unaffected.

A test should pin down the behaviour of all four methods, so the shared path is checked against each prefix. With a stub resource accessor that records requested keys, each method with null arguments should request the default title, main instruction and details keys under its own prefix. The three information variants should also request the icon key. With a command name, the ".commandName" key should be requested with that name as the argument.

The test should also cover the failure order. Invalid details text should throw only after the title has been stored, so that `hasTitle()` reports true afterwards. Where a fake pane can be driven, the tested-information variant should offer Proceed, the other two should offer Close, and the confirmation should return false on cancel.

@@ -351,31 +351,8 @@
 
     public void showNotYetAvailable(String optionalCommandName,
                                     String optionalDetailsText) {
-        // The title is stored before the arguments are checked. A failing check therefore still
-        // leaves this title on the builder, and a later show call will keep it as a custom title.
-        setTitleKeyIfNoCustomTitle("notYetAvailable.defaultTitle");
-        // A null command name is allowed here. It selects the generic main instruction below.
-        BasicPreconditions.checkCommandName(optionalCommandName);
-        // A null details text is allowed and resolves to the default details text below.
-        BasicPreconditions.checkNullOrTrimmedNotEmpty(
-                optionalDetailsText, "details text");
-        // The ".commandName" variant formats the command name into the resolved string.
-        String mainInstruction = optionalCommandName == null
-            ? getI15dString("notYetAvailable.mainInstruction")
-            : getI15dString("notYetAvailable.mainInstruction.commandName",
-                optionalCommandName);
-        String detailsText = optionalDetailsText == null
-            ? getI15dString("notYetAvailable.defaultDetailsText")
-            : optionalDetailsText;
-        new TaskPaneBuilder()
-            .owner(getOwner())
-            .title(getTitle())
-            .mainInstructionIcon(getI15dIcon("notYetAvailable.mainIcon"))
-            .mainInstructionText(mainInstruction)
-            .contentText(detailsText)
-            .commitCommands(CommandValue.CLOSE)
-            .preferredWidth(PreferredWidth.MEDIUM)
-            .showDialog();
+        showNotYetPane("notYetAvailable", optionalCommandName,
+                optionalDetailsText, CommandValue.CLOSE);
     }
 
     /**
@@ -391,26 +368,8 @@
      */
     public void showNotYetImplemented(String optionalCommandName,
                                       String optionalDetailsText) {
-        setTitleKeyIfNoCustomTitle("notYetImplemented.defaultTitle");
-        BasicPreconditions.checkCommandName(optionalCommandName);
-        BasicPreconditions.checkNullOrTrimmedNotEmpty(
-                optionalDetailsText, "details text");
-        String mainInstruction = optionalCommandName == null
-            ? getI15dString("notYetImplemented.mainInstruction")
-            : getI15dString("notYetImplemented.mainInstruction.commandName",
-                optionalCommandName);
-        String detailsText = optionalDetailsText == null
-            ? getI15dString("notYetImplemented.defaultDetailsText")
-            : optionalDetailsText;
-        new TaskPaneBuilder()
-            .owner(getOwner())
-            .title(getTitle())
-            .mainInstructionIcon(getI15dIcon("notYetImplemented.mainIcon"))
-            .mainInstructionText(mainInstruction)
-            .contentText(detailsText)
-            .commitCommands(CommandValue.CLOSE)
-            .preferredWidth(PreferredWidth.MEDIUM)
-            .showDialog();
+        showNotYetPane("notYetImplemented", optionalCommandName,
+                optionalDetailsText, CommandValue.CLOSE);
     }
 
     /**
@@ -426,26 +385,8 @@
      */
     public void showNotYetTestedInformation(String optionalCommandName,
                                             String optionalDetailsText) {
-        setTitleKeyIfNoCustomTitle("notYetTestedInformation.defaultTitle");
-        BasicPreconditions.checkCommandName(optionalCommandName);
-        BasicPreconditions.checkNullOrTrimmedNotEmpty(
-                optionalDetailsText, "details text");
-        String mainInstruction = optionalCommandName == null
-            ? getI15dString("notYetTestedInformation.mainInstruction")
-            : getI15dString("notYetTestedInformation.mainInstruction.commandName",
-                optionalCommandName);
-        String detailsText = optionalDetailsText == null
-            ? getI15dString("notYetTestedInformation.defaultDetailsText")
-            : optionalDetailsText;
-        new TaskPaneBuilder()
-            .owner(getOwner())
-            .title(getTitle())
-            .mainInstructionIcon(getI15dIcon("notYetTestedInformation.mainIcon"))
-            .mainInstructionText(mainInstruction)
-            .contentText(detailsText)
-            .commitCommands(CommandValue.PROCEED)
-            .preferredWidth(PreferredWidth.MEDIUM)
-            .showDialog();
+        showNotYetPane("notYetTestedInformation", optionalCommandName,
+                optionalDetailsText, CommandValue.PROCEED);
     }
 
     /**
@@ -463,23 +404,14 @@
      */
     public boolean showNotYetTestedConfirmation(String optionalCommandName,
                                                 String optionalDetailsText) {
-        setTitleKeyIfNoCustomTitle("notYetTestedConfirmation.defaultTitle");
-        BasicPreconditions.checkCommandName(optionalCommandName);
-        BasicPreconditions.checkNullOrTrimmedNotEmpty(
-                optionalDetailsText, "details text");
-        String mainInstruction = optionalCommandName == null
-            ? getI15dString("notYetTestedConfirmation.mainInstruction")
-            : getI15dString("notYetTestedConfirmation.mainInstruction.commandName",
-                optionalCommandName);
-        String detailsText = optionalDetailsText == null
-            ? getI15dString("notYetTestedConfirmation.defaultDetailsText")
-            : optionalDetailsText;
+        NotYetTexts texts = resolveNotYetTexts("notYetTestedConfirmation",
+                optionalCommandName, optionalDetailsText);
         // This returns the user's choice from a risky action confirmation. Cancel yields false.
         return new MessagePaneBuilder()
             .owner(getOwner())
             .title(getTitle())
-            .mainInstructionText(mainInstruction)
-            .supplementalInstructionText(detailsText)
+            .mainInstructionText(texts.mainInstruction)
+            .supplementalInstructionText(texts.detailsText)
             .showRiskyActionConfirmation();
     }
 
@@ -716,6 +648,47 @@
         title(getI15dString(key));
     }
 
+    // Sets the title and resolves the texts shared by all "not yet" messages.
+    private NotYetTexts resolveNotYetTexts(String keyPrefix,
+                                           String optionalCommandName,
+                                           String optionalDetailsText) {
+        // The title is stored before the arguments are checked. A failing check therefore still
+        // leaves this title on the builder, and a later show call will keep it as a custom title.
+        setTitleKeyIfNoCustomTitle(keyPrefix + ".defaultTitle");
+        // A null command name is allowed here. It selects the generic main instruction below.
+        BasicPreconditions.checkCommandName(optionalCommandName);
+        // A null details text is allowed and resolves to the default details text below.
+        BasicPreconditions.checkNullOrTrimmedNotEmpty(
+                optionalDetailsText, "details text");
+        // The ".commandName" variant formats the command name into the resolved string.
+        String mainInstruction = optionalCommandName == null
+            ? getI15dString(keyPrefix + ".mainInstruction")
+            : getI15dString(keyPrefix + ".mainInstruction.commandName",
+                optionalCommandName);
+        String detailsText = optionalDetailsText == null
+            ? getI15dString(keyPrefix + ".defaultDetailsText")
+            : optionalDetailsText;
+        return new NotYetTexts(mainInstruction, detailsText);
+    }
+
+    // Shows an information-style "not yet" pane with the given commit command.
+    private void showNotYetPane(String keyPrefix,
+                                String optionalCommandName,
+                                String optionalDetailsText,
+                                CommandValue commitCommand) {
+        NotYetTexts texts = resolveNotYetTexts(keyPrefix,
+                optionalCommandName, optionalDetailsText);
+        new TaskPaneBuilder()
+            .owner(getOwner())
+            .title(getTitle())
+            .mainInstructionIcon(getI15dIcon(keyPrefix + ".mainIcon"))
+            .mainInstructionText(texts.mainInstruction)
+            .contentText(texts.detailsText)
+            .commitCommands(commitCommand)
+            .preferredWidth(PreferredWidth.MEDIUM)
+            .showDialog();
+    }
+
     /**
      * Returns an icon for the given key from the resources.
      */
@@ -753,4 +726,18 @@
         return resources;
     }
 
+    /**
+     * Holds the resolved main instruction and details text of a "not yet" message.
+     */
+    private static final class NotYetTexts {
+
+        final String mainInstruction;
+        final String detailsText;
+
+        NotYetTexts(String mainInstruction, String detailsText) {
+            this.mainInstruction = mainInstruction;
+            this.detailsText = detailsText;
+        }
+    }
+
 }
